The live-detail reply carries a main stream address plus a list of alternative quality streams, but the model gives no help in choosing between them. Any screen that wants to play a stream or offer a quality picker has to walk the raw list itself. It has to cope with a list that is null after parceling, entries with no address, and names that repeat with different case. Choosing a quality by name should work the same way everywhere. Without a preference, the main address should stay the result. Nothing should change on the wire.

The detail data holds two kinds of stream information side by side. `liveUrl` is a single address. `liveUrlList` is an `ArrayList<QualitySelectItem>`, where each item pairs a `name` with an `flvUrl`. The class is a plain data holder: public fields, a no-arg constructor for the mtop mapping, and the parcel constructor and `writeToParcel` pair. It has no behaviour that relates the two stream fields to each other. Every decision about which address to play is therefore left to whoever holds the object.

That matters because the raw list is not a clean menu. `QualitySelectItem` is filled by field mapping or from a parcel, and nothing stops an entry from having a null or blank `flvUrl`. Nothing stops two entries from carrying the same label in different case or with stray blanks. The list itself can also be null. The parcel constructor builds it with `createTypedArrayList`, and the existing comments already say that a null typed list written out comes back as null. The quality picker's `setQualityItems` takes an `ArrayList<QualitySelectItem>` directly. Whatever is handed to it today is the unfiltered list, or a list each caller has cleaned in its own way.

I want the model to own this logic, because it is about the meaning of these two fields and nothing else. The natural home is `LiveDetailData` itself, next to the fields it reads. `QualitySelectItem` gets small predicates about a single entry, and the outer response gets a thin delegate for callers that only hold the `BaseOutDo`.

On `QualitySelectItem` I add `isPlayable()`, which is true when `flvUrl` holds at least one non-blank character. I add `hasName(String)`, which compares names ignoring case and surrounding blanks and never matches when either side is null or blank. Keeping blank names from matching is deliberate. Otherwise two unnamed entries would count as duplicates of each other, and a blank lookup would pick an arbitrary unnamed stream. I also add a two-argument constructor taking name and address, which is handy for building items in code and in tests. The explicit no-arg constructor stays, so mapping still works and the creator class is untouched.

On `LiveDetailData` the core method is `getPlayableQualities()`. It walks `liveUrlList` in order and skips null entries and unplayable ones. It also skips any entry whose name matches an entry already kept, so the first occurrence wins. It always returns a fresh list, empty when `liveUrlList` is null, so callers never mutate the field through it. The return type is `ArrayList` on purpose, so the result can go straight into `setQualityItems`.

On top of that sit four helpers. `getQualityNames()` returns trimmed names for display. `hasQualityChoices()` is true when `getPlayableQualities()` returns more than one entry. `findQuality(String)` returns the first playable entry with a matching name, or null for a blank name or no match. `getDefaultQuality()` returns the first playable entry. Every one of them derives from `getPlayableQualities()`. The filtering rules live in exactly one place, and the names shown in a picker are exactly the ones `findQuality` will accept.

`resolvePlayUrl(String preferredQuality)` ties the fields together. A playable quality with the preferred name wins. Otherwise `liveUrl` is returned if it holds text. Otherwise the first playable quality is used. If none of these applies, `liveUrl` is returned as it stands, which may be null or empty.

I considered putting the first playable quality ahead of `liveUrl` when no preference is given. I rejected that. `liveUrl` is the field that exists independently of any list, and a caller asking with null should get the same address it would get by reading the field. This ordering means the helper never surprises code that ignores qualities.

I also considered normalising the list in place, for example in the parcel constructor or a setter. That would change what the public field holds and what gets parceled. The comments in this class stress that the write and read order is the wire layout. Leaving `liveUrlList` exactly as received and offering a cleaned view keeps the parcel format, the mapping and the field contents identical to today.

The blank check is needed by both nested types, so I put it once as a private static `hasText` on the outer class. Nested static classes can call it unqualified. I avoid `TextUtils` so that no new import is needed and the logic can be tested on a plain JVM. The outer `resolvePlayUrl` returns null while `data` is unset and otherwise delegates, which mirrors how `getData` can return null.

Here is a worked example. Say `liveUrlList` holds three entries: name "HD" with flvUrl "a", name "hd" with flvUrl "b", and name "SD" with an empty flvUrl. Say `liveUrl` is "c". Today the three raw entries are all there is, including the duplicate and the entry with no address, and the model itself offers nothing else. With the new lines, `getPlayableQualities()` gives just the "HD" entry. `getQualityNames()` gives "HD", and `hasQualityChoices()` is false. `resolvePlayUrl("hd")` gives "a". `resolvePlayUrl("SD")` finds no playable SD entry and gives "c". `resolvePlayUrl(null)` gives "c".

A second example is a parceled copy whose `liveUrlList` came back null and whose `liveUrl` is null. `getPlayableQualities()` returns an empty list rather than throwing. `findQuality("HD")` is null, and `resolvePlayUrl("HD")` falls through to `liveUrl` and returns null. If `liveUrl` is empty but the list has one playable entry with flvUrl "x", `resolvePlayUrl(null)` returns "x".

Beyond the methods, several comments need to follow. The header of the file should say that the detail data now offers stream selection, and in which order it falls back. The `liveUrl` and `liveUrlList` fields get short notes on how the helpers treat them. The parcel constructor gets a note beside the `liveUrlList` read that a null list reads back as null and the helpers treat it as offering nothing. The `QualitySelectItem` fields get notes on what makes an entry playable and how names compare. No existing comment becomes false. The write order, the read order and the creators are unchanged.

Tests should pin down a few things. Ordering is preserved and the first duplicate wins. Blank and null addresses are dropped. Blank names never match and never collapse into each other. A null `liveUrlList` yields empty results. `resolvePlayUrl(null)` returns `liveUrl` whenever it holds text. The last fallback returns `liveUrl` unchanged when nothing is playable. A round trip through a parcel should still produce equal field values, which confirms the layout did not move. Mutating the list from `getPlayableQualities()` must not touch `liveUrlList`.

@@ -5,6 +5,10 @@
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same order
  * and with the same types. Each CREATOR delegates to a package-private creator class that calls
  * those constructors.
+ *
+ * LiveDetailData also offers stream selection over liveUrl and liveUrlList. It lists the quality
+ * entries that can be played, finds one by name and picks the address to play. That address is the
+ * preferred quality if it is playable, else liveUrl, else the first playable quality.
  */
 package com.taobao.taolive.business.detail;
 
@@ -112,7 +116,16 @@
          */
         public List<LiveItem> itemList = new ArrayList<>();
         public long joinCount;
+        /**
+         * Main stream address. resolvePlayUrl returns it whenever no preferred quality matches and
+         * it holds text.
+         */
         public String liveUrl;
+        /**
+         * Alternative streams by quality. Nothing stops it from holding null entries, entries
+         * without an address or repeated names, and a parceled copy may carry null in place of the
+         * list. getPlayableQualities gives the cleaned view and leaves this field as it is.
+         */
         public ArrayList<QualitySelectItem> liveUrlList;
         public String location;
         public String longAndLat;
@@ -132,6 +145,103 @@
         public int type;
 
         public LiveDetailData() {
+        }
+
+        /**
+         * Returns the quality entries that a player can open, in the order they appear in
+         * liveUrlList. Null entries and entries without a usable flvUrl are left out. So is any
+         * entry whose name repeats the name of an entry kept before it, ignoring case and
+         * surrounding blanks. The result is a new list and never null; changing it leaves
+         * liveUrlList alone. A null liveUrlList, which a parceled copy can carry, gives an empty
+         * list.
+         */
+        public ArrayList<QualitySelectItem> getPlayableQualities() {
+            ArrayList<QualitySelectItem> playable = new ArrayList<>();
+            if (this.liveUrlList == null) {
+                return playable;
+            }
+            for (QualitySelectItem item : this.liveUrlList) {
+                if (item == null || !item.isPlayable()) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (QualitySelectItem kept : playable) {
+                    if (kept.hasName(item.name)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the trimmed names of the playable qualities, in the same order as
+         * {@link #getPlayableQualities()}. Playable entries without a name are not listed here,
+         * though they still count for {@link #getDefaultQuality()}.
+         */
+        public ArrayList<String> getQualityNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (QualitySelectItem item : getPlayableQualities()) {
+                if (hasText(item.name)) {
+                    names.add(item.name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether there is more than one playable quality, that is, whether offering a choice
+         * makes sense.
+         */
+        public boolean hasQualityChoices() {
+            return getPlayableQualities().size() > 1;
+        }
+
+        /**
+         * Returns the first playable quality whose name matches qualityName, ignoring case and
+         * surrounding blanks. Returns null when there is none or when qualityName is null or blank.
+         */
+        public QualitySelectItem findQuality(String qualityName) {
+            if (!hasText(qualityName)) {
+                return null;
+            }
+            for (QualitySelectItem item : getPlayableQualities()) {
+                if (item.hasName(qualityName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first playable quality, or null when liveUrlList offers none.
+         */
+        public QualitySelectItem getDefaultQuality() {
+            ArrayList<QualitySelectItem> playable = getPlayableQualities();
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * Picks the stream address to play. A playable quality named preferredQuality wins.
+         * Otherwise liveUrl is used when it holds text, so a caller that passes null gets liveUrl
+         * just as reading the field would give it. When liveUrl is blank too, the first playable
+         * quality is used. When there is none either, the result is liveUrl as it stands, which
+         * may be null or empty.
+         */
+        public String resolvePlayUrl(String preferredQuality) {
+            QualitySelectItem preferred = findQuality(preferredQuality);
+            if (preferred != null) {
+                return preferred.flvUrl;
+            }
+            if (hasText(this.liveUrl)) {
+                return this.liveUrl;
+            }
+            QualitySelectItem fallback = getDefaultQuality();
+            return fallback != null ? fallback.flvUrl : this.liveUrl;
         }
 
         @Override
@@ -203,6 +313,8 @@
             // If itemList was written as null it comes back null here. Code that uses a parceled
             // copy cannot rely on the empty-list default.
             this.itemList = parcel.createTypedArrayList(LiveItem.CREATOR);
+            // Like itemList, liveUrlList comes back null when it was written as null. The quality
+            // helpers treat a null list as offering no qualities.
             this.liveUrlList = parcel.createTypedArrayList(QualitySelectItem.CREATOR);
             this.conventionList = parcel.createTypedArrayList(ConventionItem.CREATOR);
             // The cast holds because writeToParcel puts an AccountInfoEx, or null, in this final
@@ -250,10 +362,23 @@
 
     public static class QualitySelectItem implements Parcelable, IMTOPDataObject {
         public static final Creator<QualitySelectItem> CREATOR = new QualitySelectItemCreator();
+        /**
+         * Stream address for this quality. An entry whose flvUrl is null or blank is not playable,
+         * and the selection helpers in LiveDetailData skip it.
+         */
         public String flvUrl;
+        /**
+         * Label of the quality. Names are compared ignoring case and surrounding blanks, and a
+         * null or blank name never matches.
+         */
         public String name;
 
         public QualitySelectItem() {
+        }
+
+        public QualitySelectItem(String name, String flvUrl) {
+            this.name = name;
+            this.flvUrl = flvUrl;
         }
 
         @Override
@@ -271,6 +396,25 @@
         protected QualitySelectItem(Parcel parcel) {
             this.name = parcel.readString();
             this.flvUrl = parcel.readString();
+        }
+
+        /**
+         * Whether this entry carries a stream address that a player can open, that is, whether
+         * flvUrl holds at least one character other than blanks.
+         */
+        public boolean isPlayable() {
+            return hasText(this.flvUrl);
+        }
+
+        /**
+         * Whether this entry is named qualityName, ignoring case and surrounding blanks. It is
+         * false when either name is null or blank, so unnamed entries never match each other.
+         */
+        public boolean hasName(String qualityName) {
+            if (!hasText(this.name) || !hasText(qualityName)) {
+                return false;
+            }
+            return this.name.trim().equalsIgnoreCase(qualityName.trim());
         }
     }
 
@@ -286,4 +430,21 @@
     public void setData(LiveDetailData liveDetailData) {
         this.data = liveDetailData;
     }
+
+    /**
+     * Picks the stream address for the given quality name from the carried LiveDetailData, as
+     * {@link LiveDetailData#resolvePlayUrl(String)} does. Returns null while no data is set.
+     */
+    public String resolvePlayUrl(String preferredQuality) {
+        LiveDetailData detail = this.data;
+        return detail == null ? null : detail.resolvePlayUrl(preferredQuality);
+    }
+
+    /**
+     * Whether value holds at least one character other than blanks. Shared by the quality helpers
+     * of the nested types.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
